A feedback record can carry a picture address in img_url, but the detail screen does nothing with it: the check for it is empty, so the reader never learns that a picture was attached. Show the picture on the same screen, beneath the feedback text, scaled to a sensible size. While it loads the screen should say so, and if loading fails the text must stay readable and a tap on it should try again. Records without a picture must look as they do now. Leaving the screen should abandon a picture still loading.

The screen fills its text views from the data map and then asks whether img_url is present. That condition guards an empty block, so a record with a picture and a record without one end up identical on screen. The address is already in hand and simply gets dropped. For feedback this matters, because a text that refers to an attached picture can be hard to follow when nothing shows that the picture exists.

The first question is where the picture goes. None of the bound views is an image view, and a new one would need a change to the layout resource as well as to this class. A TextView can carry a drawable along its bottom edge, so tvNeirong can hold the picture directly under the text it belongs to. That keeps the work in this class. It relies on tvNeirong being free to grow in height, which is probably so for a body text but still has to be checked against the layout, as does whether a long record can scroll.

For fetching, I use Volley's own ImageRequest. The class already depends on Volley for VolleyError, and the toolbox does the background decoding and downscaling that I would otherwise write by hand. The existing IRequest.get helper hands its listener a String, which is no use for a bitmap. So the picture needs a RequestQueue of its own, and I create it only when the first picture is wanted, since a queue starts several threads and a text-only record has no need of them.

The address needs some care. The server may send a full address or only a path, and nothing in this class settles which. Resolving the value against Configs.NOTIFICATIONDETAILS with java.net.URL covers both: a full address comes out unchanged, and a path starting with a slash lands on the root of the server that delivered the record. A path without the leading slash resolves below the details address, which is probably not where pictures live, so the real shape of img_url is worth checking with the server side.

Take a record whose msg is "屏幕不亮" and whose img_url is "/Uploads/a.jpg". Under the present lines tvNeirong shows "屏幕不亮", the non-null check passes, the empty block runs and nothing else happens. Under the new lines the text first gains a blank line and "图片加载中…". Once the bitmap arrives the text goes back to plain "屏幕不亮", with the picture drawn below it.

Now take the same record with an empty img_url. Today an empty string also passes the non-null check, harmlessly, because the block has no content. With a real load behind it the same check would request the details address itself and then report a failed picture that never existed. The condition therefore has to reject empty strings as well as null. I also reject the literal text "null", because a JSON null that is turned into a string would probably arrive that way. In all three cases the screen shows msg alone, as it does now.

Size is the next concern. A photo at full resolution would waste memory and overflow the view. ImageRequest takes a maximum width and height and keeps the proportions, so I pass two thirds of the screen width and half of its height. On a 1080 by 1920 display that is a box of 720 by 960 pixels, and a 3000 by 4000 photo comes down to fit inside it. Measuring tvNeirong instead is tempting, but if it wraps its content a short message makes it narrow and the picture would shrink to match. A fixed share of the screen does not depend on the message, and it leaves room for margins.

RGB_565 is enough for a picture shown at this size and takes half the memory of a full-colour bitmap. Transparency is lost, which hardly matters for the photos and screenshots that feedback is likely to contain.

Failure has to be visible without hiding the record. A toast would vanish and leave the reader with the present problem, a picture silently missing. So the hint becomes part of the body text: on an error tvNeirong shows the message followed by "图片加载失败，点击重试", and a tap starts the load again. This is why the plain message is kept in a field. Each state is built from that value, so hints cannot pile up over several attempts. The tap handler is removed at the start of every attempt, so repeated taps while loading do not send parallel requests, and after a success a tap does nothing.

An address that cannot be resolved at all, for instance one with an unknown scheme, is a different case, since trying again cannot help. It gets its own hint, "图片地址无效", with no tap handler. The exception is printed, and the text of the record stays on screen throughout.

Lifecycle needs attention because a picture takes longer than a short JSON body, and the user may well leave before it is done. In onDestroy I cancel everything tagged with this activity and stop the queue. Volley does not deliver a cancelled request, so its listener never runs against a closed screen. Stopping the queue also ends its threads, which would otherwise outlive the activity. Stopping alone would not be enough, because a response already posted to the main thread could still come through.

One gap remains there. The record itself may arrive after onDestroy, since nothing at that point cancels it, and its handler would then create a fresh queue that nobody ever stops. A flag set in onDestroy makes the picture step return early in that case. Activity has isDestroyed for this question, but only from API level 17, and I do not want this screen to raise the minimum platform version. isFinishing would not do either, because it is false when the activity is destroyed for a configuration change.

For callers nothing changes. TongzhiFankuiActivity opens this screen with an ordinary Intent, and no new extra is expected from it. The id, uid and type reads before addXiangQing stay as they are, as do the texts for recipient, sender and time. The only differences a reader notices are the picture and its two passing states, plus the hint for a bad address, and only on records that name a picture.

A test should pin the condition first: null, an empty string and "null" leave tvNeirong with exactly msg and start no request. With a usable address it should see the loading hint, then on success the plain message and a non-null bottom drawable. On an error it should see the retry hint, and a tap should bring back the loading hint and one further request. Finally, destroying the activity during a load should leave the text untouched afterwards, and a record handled after destruction should create no queue.

@@ -2,20 +2,29 @@
  * Shows one feedback record. onCreate sets an OK result for the caller, takes the record id and
  * the "msg" extra from the launching intent and the user id from shared preferences, then calls
  * addXiangQing to send a GET. A response with result 1 goes to doXiangQingSuccess, which writes
- * the record's fields into the five bound text views. Any other result, a parse failure or a
- * network error shows a toast.
+ * the record's fields into the five bound text views and, when the record has a picture, has it
+ * fetched and shown under the feedback text. Any other result, a parse failure or a network error
+ * shows a toast; a picture that fails to load is reported in the feedback text itself.
  */
 package com.gardatra.project.zsld.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageRequest;
+import com.android.volley.toolbox.Volley;
 import com.jiongbull.jlog.JLog;
 import com.gardatra.project.zsld.R;
 import com.gardatra.project.zsld.application.Configs;
@@ -26,6 +35,8 @@
 import com.gardatra.project.zsld.volley.IRequest;
 import com.gardatra.project.zsld.volley.RequestListener;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -57,6 +68,18 @@
      * Taken from the "msg" extra and sent as the type path segment.
      */
     private String type;
+    /**
+     * The feedback text alone, so that a picture hint can be appended and taken off again.
+     */
+    private String neirong;
+    /**
+     * Created for the first picture only. Its requests carry this activity as their tag.
+     */
+    private RequestQueue imageQueue;
+    /**
+     * Set in onDestroy, so that a record arriving later starts no picture request.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +95,19 @@
         uid= (String) SharedPrefsUtil.get(this,"id"," ");
         type=getIntent().getStringExtra("msg");
         addXiangQing();
+    }
+
+    /**
+     * Drops a picture that is still loading, so its listener never runs for a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (imageQueue != null) {
+            imageQueue.cancelAll(this);
+            imageQueue.stop();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -114,6 +150,7 @@
 
     /**
      * Reads the "data" object as a string map. A null map leaves the views with their layout text.
+     * An img_url that is missing, empty or the text "null" means the record has no picture.
      */
     private void doXiangQingSuccess(String json) {
         HashMap<String, String> data = CommonUtils.parseMaps("data", json);
@@ -124,10 +161,59 @@
             tvShoujianren.setText("收件人："+data.get("name"));
             tvEmailName.setText("反馈人："+data.get("real_names"));
             tvTime.setText("发送时间："+data.get("add_time"));
-            tvNeirong.setText(data.get("msg")+"");
-            if (data.get("img_url")!=null){
-
-            }
-        }
+            neirong = data.get("msg")+"";
+            tvNeirong.setText(neirong);
+            String imgUrl = data.get("img_url");
+            if (!TextUtils.isEmpty(imgUrl) && !"null".equals(imgUrl)){
+                loadFankuiImage(imgUrl);
+            }
+        }
+    }
+
+    /**
+     * Fetches the picture and puts it under the feedback text. After a failure a tap on the text
+     * tries again.
+     */
+    private void loadFankuiImage(final String imgUrl) {
+        if (destroyed) {
+            return;
+        }
+        tvNeirong.setOnClickListener(null);
+        tvNeirong.setClickable(false);
+        String url;
+        try {
+            // A full address stays as it is, a bare path is taken from the record's own server.
+            url = new URL(new URL(Configs.NOTIFICATIONDETAILS), imgUrl).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            tvNeirong.setText(neirong+"\n\n图片地址无效");
+            return;
+        }
+        tvNeirong.setText(neirong+"\n\n图片加载中…");
+        // Less than the full screen width, which leaves room for the margins around the text.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                tvNeirong.setText(neirong);
+                tvNeirong.setCompoundDrawablesWithIntrinsicBounds(null, null, null, new BitmapDrawable(getResources(), bitmap));
+            }
+        }, metrics.widthPixels * 2 / 3, metrics.heightPixels / 2, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError e) {
+                tvNeirong.setText(neirong+"\n\n图片加载失败，点击重试");
+                tvNeirong.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFankuiImage(imgUrl);
+                    }
+                });
+            }
+        });
+        request.setTag(this);
+        if (imageQueue == null) {
+            imageQueue = Volley.newRequestQueue(this);
+        }
+        imageQueue.add(request);
     }
 }
